When the contact profile screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it had just been opened. It puts a brand-new detail fragment in place of the one the system has restored, so whatever state that fragment had kept is lost, and it also holds back an enter transition that a recreated screen does not have. A recreated profile should keep its restored fragment and skip the entry handling. A first launch, including its shared image animation, should work exactly as it does today, and so should the return animation.

The problem is in loadContactFragment. It begins a transaction and replaces whatever sits in ContactsR.id.categoryDivider with a new ContactDetailFragment from newInstance, and it does so without looking at what the container already holds. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager restores its own fragments from the saved state.

That restoration takes place when the saved state reaches super.onCreate, which probably comes before the call to loadContactFragment, as it does in most activities. The unconditional replace then discards the restored fragment together with its saved view state, such as a scroll position. The replacement starts from contact, viewType and currency alone and knows nothing of what the user was doing. The profile is also built twice for a single rotation.

I want loadContactFragment to ask the fragment manager whether a fragment is already attached to categoryDivider, and to return early if there is one. findFragmentById accepts the container id for fragments that were added through a transaction, so the id passed to replace is also the right one for the lookup. The check belongs inside the function, because the function's purpose is to make sure the profile fragment is there, and this way its caller does not have to know the rule.

The obvious alternative is to test savedInstanceState for null around the call. I prefer the lookup because it tests the fact that matters here. If the activity gets a saved state but no fragment was restored from it, a null test would leave an empty screen, whereas the lookup returns null and the fragment is built as on a first launch. I also considered passing the fragment's state across by hand, but the fragment manager already does that job as long as its fragment is left alone.

The second half of the same problem is the enter transition. At present onCreate always calls postponeEnterTransition and registers a pre-draw listener that resumes the transition. The platform plays no enter transition for an activity that it recreates, so in that case there is nothing to hold back. This does no visible harm, but it is the same mistake of treating a recreation as a new entry. Here savedInstanceState is the right thing to test, because the question is whether the activity is being launched or recreated, and not what the container holds.

I will move the postponement and its listener into a private function, postponeEnterTransitionUntilFirstDraw, and call it only when savedInstanceState is null. The body stays as it is: the listener removes itself, calls startPostponedEnterTransition and returns true so that the frame is drawn. Keeping the postpone call and the resume call in one function matters, because a postponed transition that is never resumed would leave the screen waiting. With a single condition around the pair, neither call can run without the other.

The two shared element transitions must not go behind that condition. A recreated activity has a new window, and the user can still leave it with the back animation, which needs sharedElementReturnTransition. I will leave both assignments unconditional and extend the comment above them to say why, since someone who sees the new condition below might otherwise be tempted to move them under it.

Two cases show the difference. On a first launch savedInstanceState is null and findFragmentById returns null, so the present and the new lines both commit one new fragment and both postpone the transition until the first pre-draw. After a rotation, suppose the restored fragment is A. The present lines replace A with a new fragment B and postpone again. Under the new lines findFragmentById returns A, loadContactFragment returns before any transaction begins, and the listener is never registered, so A stays with its state.

Keeping the restored fragment relies on ContactDetailFragment being able to rebuild itself. It does so if newInstance puts its three values into the fragment arguments, which the name suggests and which is probably the case, but I still have to check it. If the values were only set as fields, the restored fragment would lack them, and that would have to be put right in the fragment first. Callers are not affected: ContactProfileActivityProvider goes through createIntent, and neither its signature nor the extras need to change for this.

A test should launch the activity, change some state in the fragment, recreate the activity and check that the container holds exactly one ContactDetailFragment with that state intact. A second test should launch without saved state and check that the fragment is present, which guards against an early return that is too eager. The transition is harder to assert on, so I would try by hand that the shared image still animates on entry, and that leaving the screen after a rotation still works.

@@ -2,9 +2,10 @@
  * Shows a contact's profile by placing a ContactDetailFragment, built from intent extras, into the
  * container layout, with animated shared-element image transitions. Callers build the intent with
  * createIntent, which stores the contact, view type and currency under the keys that onCreate
- * reads back. onCreate must read these extras before loading the fragment. The enter transition is
- * postponed and then resumed on the first pre-draw, so the shared image animates only after the
- * views are laid out.
+ * reads back. onCreate must read these extras before loading the fragment. When the activity is
+ * recreated, for example after a rotation, the fragment restored by the fragment manager is kept
+ * and no new one is built. On a first launch the enter transition is postponed and then resumed on
+ * the first pre-draw, so the shared image animates only after the views are laid out.
  */
 package com.zalrilio.android.contacts.ui.activities
 
@@ -37,14 +38,39 @@
 
     /**
      * Needs contact, viewType and currency to be set already. The fragment goes into the view with
-     * id categoryDivider from the contacts resources.
+     * id categoryDivider from the contacts resources. A fragment that is already there was restored
+     * from the activity's saved state, so it stays and keeps its own state.
      */
     private fun loadContactFragment(): Unit {
+        val restoredFragment = supportFragmentManager.findFragmentById(ContactsR.id.categoryDivider)
+        if (restoredFragment != null)
+            return
+
         val fragmentTransaction = supportFragmentManager
                 .beginTransaction()
                 .replace(ContactsR.id.categoryDivider,
                         ContactDetailFragment.newInstance(contact, viewType, currency))
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Holds the enter transition back until the first pre-draw, when the views are laid out. The
+     * postponing and the resuming stay together here, so one never happens without the other.
+     */
+    private fun postponeEnterTransitionUntilFirstDraw(): Unit {
+        postponeEnterTransition()
+
+        // Resume the postponed enter transition right before the first draw.
+        val decorView: View = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The listener removes itself first, so later redraws do not start the transition
+                // again. Returning true lets this frame draw.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
+            }
+        })
     }
 
     override fun getRootView(): View {
@@ -62,26 +88,17 @@
 
         loadContactFragment()
         // On entry the shared image goes from center-crop to fit-center, and the return transition
-        // runs the same pair in reverse.
+        // runs the same pair in reverse. Both are set on every creation, because a recreated
+        // activity has a new window and still needs its return transition.
         window.sharedElementEnterTransition =
                 DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.FIT_CENTER)
 
         window.sharedElementReturnTransition =
                 DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.FIT_CENTER, ScalingUtils.ScaleType.CENTER_CROP)
 
-        postponeEnterTransition()
-
-        // Resume the postponed enter transition right before the first draw.
-        val decorView: View = window.decorView
-        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself first, so later redraws do not start the transition
-                // again. Returning true lets this frame draw.
-                decorView.viewTreeObserver.removeOnPreDrawListener(this)
-                startPostponedEnterTransition()
-                return true
-            }
-        })
+        // Only a first launch has an enter transition, a recreated activity has none to hold back.
+        if (savedInstanceState == null)
+            postponeEnterTransitionUntilFirstDraw()
     }
 
     override val screenName: String
